The room list composable accepts a modifier, but the caller's value never reaches the list. Whenever the list is drawn it uses the default modifier, and a new modifier on its own does not even cause a redraw. A screen therefore cannot size, place or otherwise decorate the list.

Let callers style the list through the existing modifier parameter, and redraw it when that modifier changes. Passing null should still give the default look. The signature stays as it is, but callers that already pass a modifier will now see it take effect. Document the parameters too.

showSampleRooms has a modifier parameter that does nothing useful. In the drawing branch, modifier2 is set to defaultModifier, which is Modifier.Companion, and that is what lazyList receives. The caller's modifier is read only in the skip branch, where nothing is drawn and it is merely handed to the restart lambda. The one time it is kept is the one time it cannot matter.

There is a second half to the problem in the flags. The first three inputs each ask the composer whether they changed, but the modifier contributes a constant 3072, which sets both bits 10 and 11. Nothing compares the modifier with its previous value, so the skip check cannot notice a new one. Simply handing the parameter to lazyList would fix the first draw and leave later changes stuck, so both halves have to move together.

Take a first composition with i equal to 0 and a caller that passes a sizing modifier. Today the flags are 4 | 32 | 256 | 3072, which is 3364. Masked with 1171 that gives 1024, so the body runs, but the list gets Modifier.Companion. With the modifier tracked like the other inputs, the flags are 4 | 32 | 256 | 2048, which is 2340. The mask then gives 0, the body still runs, and lazyList gets the caller's modifier.

Now take a later pass where only the modifier differs. Today the flags are 2 | 16 | 128 | 3072, which is 3218. The mask gives exactly 1170, so the first argument to shouldExecute is false and the new modifier is never applied. With tracking, the flags are 2 | 16 | 128 | 2048, which is 2194. The mask gives 146, that argument is true, and the list is drawn again. When nothing changes, the modifier contributes 1024 and the total is 1170, so skipping works as before. The mask and the constant it is compared with can therefore stay as they are.

Null needs a decision, because a caller that passes null today gets the default modifier and must keep getting it. I resolve null to Modifier.Companion once, before the change check, rather than inside the drawing branch. The composer then compares the resolved value, so null and an explicit Modifier.Companion count as the same input. It also matters for restarts: the lambda captures modifier2, and if the raw null had been remembered, a restart would bring in Modifier.Companion and look like a change. Resolving first also means the skip branch has nothing to assign.

The lazyList call needs care as well. It passes a literal 6, which in this bit layout marks its first argument as static. That is fine for a fixed default but false for a value the caller controls, and lazyList would probably trust it and miss a change. The modifier's bits sit at 10 to 12 in flags, so shifting right by 9 and masking with 14 puts them at 1 to 3. For the two examples above, 2340 and 2194 both give 4, meaning changed; an unchanged modifier gives 2. I leave the 490 alone, since which arguments are supplied does not change.

I considered a separate overload that takes a modifier, but the parameter already exists and a second entry point would leave the first one misleading. The visible effect is that a caller already passing a non-null modifier will start to see it applied, which is the purpose. One thing still to be checked is that no caller marks a varying modifier as static in i, because those bits are combined with the new ones, just as for the other inputs.

Tests should pin down four cases: a non-null modifier reaches the list on the first draw, a changed modifier alone redraws it, null draws with the default, and a repeat call with identical inputs and bit 0 of i clear is still skipped. A restart of the scope should also keep the caller's modifier. The arithmetic comment that quotes 3234 for a changed str becomes wrong, since the sum is now 1186, so it has to be corrected too.

@@ -22,19 +22,33 @@
      */
     public static final List sampleRooms = ArrayUtils.listOf(new SampleRoom[]{new SampleRoom("sample_1", Integer.valueOf(2131231492), "Sample room 1"), new SampleRoom("sample_2", Integer.valueOf(2131231493), "Sample room 2"), new SampleRoom("sample_3", Integer.valueOf(2131231494), "Sample room 3"), new SampleRoom("sample_4", Integer.valueOf(2131231495), "Sample room 4")});
 
+    /**
+     * Shows the given rooms in a lazy list, with item spacing and horizontal padding taken from the
+     * spacing local.
+     *
+     * @param arrayList the rooms to show
+     * @param str passed on to the list content
+     * @param function1 passed on to the list content; must not be null
+     * @param modifier applied to the list itself, for example to size or place it; null stands for
+     *     the default modifier
+     * @param composer the composer of the calling composable
+     * @param i the change bits the caller already knows; bits 10 to 12 belong to modifier
+     */
     public static final void showSampleRooms(ArrayList arrayList, String str, Function1 function1, Modifier modifier, Composer composer, int i) {
         function1.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1440002241);
+        // Null is resolved before the change check, so null and the default modifier count as the
+        // same input.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         // Each input contributes one of two bits. For example, if only str changed, the flags are
-        // 2 | 32 | 128 | 3072 = 3234 plus any bits from i.
-        int flags = i | (composerImpl.changed(arrayList) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128) | 3072;
-        Modifier modifier2;
+        // 2 | 32 | 128 | 1024 = 1186 plus any bits from i.
+        int flags = i | (composerImpl.changed(arrayList) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128) | (composerImpl.changed(modifier2) ? 2048 : 1024);
         // 1171 keeps bits 0, 1, 4, 7 and 10, and rendering is skipped only when these equal
         // exactly 1170. With every input unchanged and bit 0 of i clear, 2 | 16 | 128 | 1024 gives
-        // 1170.
+        // 1170. If only the modifier changed, bit 10 is missing and 146 is left, so the list is
+        // rendered again.
         if (composerImpl.shouldExecute((flags & 1171) != 1170, flags & 1)) {
-            ModifierChain defaultModifier = Modifier.Companion;
             ComposeKey defaultKey = ComposeNodeDefaults.DEFAULT_KEY;
             SpacingTokens spacing = (SpacingTokens) composerImpl.consume(SpacingLocals.LOCAL_SPACING);
             float itemSpacing = spacing.itemSpacing;
@@ -50,17 +64,17 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 content = (Function1) remembered;
-            modifier2 = defaultModifier;
-            KeyCodeMapper.lazyList(modifier2, null, padding, arrangement, null, null, false, null, content, composerImpl, 6, 490);
+            // The modifier's change bits are 10 to 12 in flags; lazyList takes them as bits 1 to 3.
+            int modifierFlags = (flags >> 9) & 14;
+            KeyCodeMapper.lazyList(modifier2, null, padding, arrangement, null, null, false, null, content, composerImpl, modifierFlags, 490);
         } else {
             composerImpl.skipToGroupEnd();
-            // On skip, the caller's modifier is kept and passed to the restart lambda below.
-            modifier2 = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the same inputs and the original i, so a later
-            // recomposition of this scope can call the function again.
+            // The restart lambda captures the resolved modifier with the other inputs and the
+            // original i, so a later recomposition of this scope can call the function again and
+            // keeps the caller's modifier.
             scope.updateScope(new ContentLambda5(arrayList, str, function1, modifier2, i, 21));
         }
     }
